The nearest-edge query in PolyShape measures distance to the infinite line through each edge. A point beside the polygon can get a nearest point far off the shape, past an edge's end. Callers should be able to ask for the true nearest point on the edges. The current behaviour stays the default.

Today `getNearest` builds, for each edge, a unit tangent `t` and the line equation `a*x + b*y + c = 0`. It takes `|a*pt.x + b*pt.y + c|` as the distance and projects `pt` onto the line as `pts[i] + t*((pt - pts[i])·t)`. Nothing limits that projection to the edge between `pts[i]` and `pts[j]`. So the distance and the returned point belong to the infinite line, not to the polygon's boundary.

Take the square (0,0), (2,0), (2,2), (0,2) and pt (5,1). The line y=0 gives distance 1 with foot (5,0). Because the comparison is strict, that first edge wins and the answer is (5,0) at distance 1. That point is not on the square at all. Measured against the edges themselves, the nearest point is (2,1) at distance 3.

Some callers may rely on the line distance, for example as a cheap penetration depth. So I keep that behaviour for the existing one-argument call and add a second form that takes a `segments` flag. The old method simply delegates with `false`. I don't replace the formula outright, because it would silently change what every existing caller gets. I also don't add a separate method with duplicated looping. The flag only changes how the projection parameter and the distance are computed, so it fits inside the same loop.

When the flag is set, the projection parameter `s` is clamped to [0, |pts[j] - pts[i]|]. The segment length comes from the dot product via `mul`, since `mul` already serves as the dot product in the projection. The foot point is then `pts[i] + t*s`, and the distance is the Euclidean length of `pt` minus that foot, again via `mul`. With the flag off, `s` is the unclamped projection and `dist` is the line distance exactly as now, so results stay identical. A zero-length edge still makes `t` NaN, and the NaN distance never beats `min`. That is the same outcome as before.

A test should pin the square example: (5,1) gives (5,0) and 1 without the flag, and (2,1) and 3 with it. A point inside, say (1,0.5), should give (1,0) and 0.5 either way.

@@ -53,6 +53,14 @@
 	}
 	
 	public p2dd getNearest( p2d pt ) {
+		return getNearest( pt, false );
+	}
+	
+	/**
+	 * With segments false, measures pt against the infinite line through each edge; with
+	 * segments true, against the edge itself, clamping the foot point to the edge's ends.
+	 */
+	public p2dd getNearest( p2d pt, boolean segments ) {
 		double min = 1e20;
 		p2d npt = new p2d( pt );
 		// For each edge, (a, b) is the unit normal of the line through it, so |a*x + b*y + c| is
@@ -70,9 +78,16 @@
 			double c = -( a * pts[i].x + b* pts[i].y );
 			
 			double dist = Math.abs( a * pt.x + b * pt.y + c );
+			double s = pt.minus( pts[i] ).mul( t );
+			if( segments ) {
+				p2d e = pts[j].minus( pts[i] );
+				s = Math.max( 0.0, Math.min( Math.sqrt( e.mul( e ) ), s ) );
+				p2d off = pt.minus( pts[i].plus( t.times( s ) ) );
+				dist = Math.sqrt( off.mul( off ) );
+			}
 
 			if( dist < min ) {
-				npt = pts[i].plus( t.times( pt.minus( pts[i] ).mul( t ) ) );
+				npt = pts[i].plus( t.times( s ) );
 				min = dist;
 			}
 		}
